A catalog recovery can overlap other work sent through the same portal. Two recoveries started close together both reach the agent at once, each writing its log header and running its recovery command while the other is still going. An image can also be loaded from file or tape in the middle of a recovery. A recovery should run alone with respect to other recoveries and image loads on that portal, with later calls waiting their turn. Reading the recovery log must stay possible during a recovery. Results and exceptions should remain the agent's own.

The portal hands every call straight to one shared agent. In recoverCatalog the only statement is the call on catalogRecoveryAgent, and the two load methods are a single return each. Nothing there looks at whether another call is already in progress, so whatever threads arrive at the same moment all go through together. The class comment even promises this, saying that the portal adds no logic of its own.

For most forwarding that is harmless, but a recovery is not a plain query. The comment in recoverCatalog says that the agent writes a header to the log path before running the recovery command. So one call is at least two steps with an effect on the server, and the second step is presumably long. Two such calls side by side can interleave those steps, and the portal is the one place that knows both are going through the same agent.

Take two threads that call recoverCatalog with the path /tmp/rec.log. Under the present lines thread A can write its header and start its command, and thread B can then write its header to the same file and start a second command while the first is still restoring. The log no longer describes one recovery, and two commands work on one catalog. With the new lines B stops at the lock until A's call has returned or thrown, and only then does B's header go out.

Image loads belong in the same rule. A load started during a recovery asks for recovery information while the catalog is being replaced, and a tape load probably competes for the very media the recovery is reading. In the other direction, a recovery that begins while a tape load is under way has the same conflict. Two loads together only read, though, and today they may overlap, so I see no reason to take that away from them.

That asymmetry points to a read-write lock rather than a plain synchronized keyword on the methods. Recovery takes the write side, both loads take the read side, and the portal keeps one lock in a field beside the agent. Marking all methods synchronized would be shorter, but it would also force loads into single file and, much worse, would block fetchLogFile for as long as a recovery lasts.

The log is the case I want to protect most carefully. Someone who follows a recovery has to call fetchLogFile while recoverCatalog is still running, otherwise the log is only useful afterwards. With A still inside its recovery, a fetch of /tmp/rec.log goes directly to the agent today, and it must do exactly the same after the change. I leave that method outside the lock and say so in a comment, because the omission would otherwise look like an oversight that a later reader might correct.

I considered refusing the second call instead of making it wait. A refusal tells the user something at once, but it needs a new failure that callers have never had to handle, and it turns a call that is accepted today into an error. Waiting keeps the result and the exceptions of every call as the agent gives them. The cost is that a caller may be held for the length of a recovery, and that a second recovery still runs once the first is done. Both calls run today as well, so the second point is not a new effect, only a later one.

The lock should be fair. With the default policy a waiting thread can be overtaken, and for recoveries the order matters, since the last one to run decides what the catalog contains. In fair mode the threads that queue up are served roughly in order of arrival, and a recovery cannot be pushed back again and again by a stream of new loads. The extra cost of fairness is nothing next to a remote call.

Release has to happen on failure too. All three methods can throw PortalException, and a lock left held after a failed recovery would block every later recovery and load on that portal for good. So each acquires the lock first and makes the agent call inside try with the unlock in finally. I use the plain lock method, which does not throw on interruption, so no new exception appears in any signature. A thread that is inside a recovery may still load an image, because the write holder can take the read side. The reverse, starting a recovery from within a load, would hang, but the agent probably never calls back into the portal.

The lock covers one portal object, not a server. CatalogRecoveryDelegate creates its portal from its own subject and server name, so two delegates for the same server would still not wait for each other. A static table keyed by server name could reach further, but one server can go by several names, and entries would need an owner. I keep to the portal and state that scope in the comment, which also has to lose its claim that no logic is added.

A test should put a stub agent behind the portal that blocks inside recoverCatalog. While it is blocked, a second recovery and both kinds of load must not reach the stub, and fetchLogFile must return. Once it is released, the waiting calls must go through. Two loads held in the stub together should both have arrived. A last case lets the stub throw PortalException from a recovery and checks that the same exception comes out and that the next recovery still starts.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.catalog;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.security.auth.Subject;
 
@@ -11,8 +14,15 @@
 import vrts.nbu.admin.icache.misc.dto.RecoveryImageData;
 
 /**
- * Forwards each call to one CatalogRecoveryAgent and adds no logic of its own, so its behaviour
- * and exceptions are those of the agent.
+ * Forwards each call to one CatalogRecoveryAgent. Results and exceptions are those of the agent;
+ * the portal only decides when a call may reach it.
+ * <p>
+ * A recovery never overlaps another recovery or an image load made through the same portal: the
+ * later call waits until the earlier one has returned or failed. Image loads may overlap each
+ * other. Fetching the log file never waits, so the log can be followed while a recovery runs.
+ * <p>
+ * The waiting covers this portal object only. Two portals for the same server do not wait for
+ * each other.
  */
 public class CatalogRecoveryPortal implements ICatalogRecoveryPortal {
 
@@ -20,6 +30,13 @@
     private Subject subject;
     private String serverName;
     private ICatalogRecoveryAgent catalogRecoveryAgent = null;
+
+    /**
+     * Keeps a recovery apart from other work on the catalog. A recovery holds the write lock,
+     * an image load holds the read lock. The lock is fair, so waiting recoveries are not
+     * overtaken by later calls.
+     */
+    private final ReadWriteLock recoveryLock = new ReentrantReadWriteLock(true);
 
 	/**
 	 * Constructor
@@ -49,9 +66,16 @@
 	 */
 	public void recoverCatalog(RecoveryImageData imageData, String logfilePath)
 			throws PortalException {
-		// The path is passed through unchanged; the agent writes a header to it before running the
-		// recovery command.
-		catalogRecoveryAgent.recoverCatalog(imageData,logfilePath);
+		// Wait for running image loads and for any earlier recovery, so that the log header and
+		// the recovery command of one call are not mixed with those of another.
+		recoveryLock.writeLock().lock();
+		try {
+			// The path is passed through unchanged; the agent writes a header to it before
+			// running the recovery command.
+			catalogRecoveryAgent.recoverCatalog(imageData,logfilePath);
+		} finally {
+			recoveryLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -65,7 +89,13 @@
 	 */
 	public CatalogRecoveryInfo loadImageFromFilePath(String recoveryFilePath)
 			throws PortalException {
-		return catalogRecoveryAgent.loadImageFromFilePath(recoveryFilePath);
+		// Wait for a running recovery; other image loads may go on at the same time.
+		recoveryLock.readLock().lock();
+		try {
+			return catalogRecoveryAgent.loadImageFromFilePath(recoveryFilePath);
+		} finally {
+			recoveryLock.readLock().unlock();
+		}
 
 	}
 
@@ -80,7 +110,13 @@
 	 */
 	public CatalogRecoveryInfo loadImageFromTape(MediaInfo mediaInfo)
 			throws PortalException {
-		return catalogRecoveryAgent.loadImageFromTape(mediaInfo);
+		// Wait for a running recovery, which may be reading the same media.
+		recoveryLock.readLock().lock();
+		try {
+			return catalogRecoveryAgent.loadImageFromTape(mediaInfo);
+		} finally {
+			recoveryLock.readLock().unlock();
+		}
 
 	}
 
@@ -95,6 +131,8 @@
 	 */
 	public CatalogRecoveryLogInfo fetchLogFile(String logfilePath)
 			throws PortalException {
+		// Deliberately does not take recoveryLock: the log has to be readable while the recovery
+		// that writes it is still running.
 		return catalogRecoveryAgent.fetchLogFile(logfilePath);
 	}
 
